The only GET call in the news service takes a finished address, so callers who need query parameters must join and escape them by hand, and an unescaped value silently changes the request. Let callers supply parameters separately and have them escaped correctly, leaving existing calls untouched.

Almost everything in this interface is a POST with a String body, and the single GET is test, which takes one @Url String and nothing else. Whatever query the address needs must already be inside that string. The types give no help with it: a caller who concatenates a raw search word gets a request that is well formed but says something different from what was meant.

Take the address search/page?type=1 and a parameter keyword whose value is a&b. Joined by hand and passed to test, it becomes search/page?type=1&keyword=a&b, which a server reads as keyword equal to a plus a stray parameter b. With getWithQuery I pass the address and a map holding keyword and a&b, and Retrofit sends search/page?type=1&keyword=a%26b, so the value arrives whole and the query already in the address is kept. With an empty map and search/page?type=1, both methods ask for the same address.

I want a @QueryMap beside the @Url, because the parameter names depend on the address and cannot be fixed in annotations the way single @Query arguments would need. Turning on the map's encoded option would hand the escaping back to the caller, so I keep the default. I also leave test with its present signature and give the new call its own name, since any code that passes a finished address should go on getting exactly the request it gets now. The reply stays an Observable<String>, so it should fit the same handling as the other calls.

Some behaviour belongs in the comment. Values must be passed raw, because one that is already escaped gets its percent sign escaped again. A name present in both the address and the map is sent twice, and a null map, key or value makes the request fail. The header comment names test as the only exception to the POST rule, so it has to name the second GET too. A test should pin the a&b case, a query already in the address, and the empty map.

@@ -1,8 +1,9 @@
 /*
  * Declares news, comment, channel, volunteer, live-video and red-packet endpoints as a Retrofit
  * interface, whose implementation Retrofit generates and binds to the base URL of the instance
- * that creates it. Every method but test sends a POST whose body is a String the caller has
- * already built, and gets back the raw reply as a String, so the caller does all parsing itself.
+ * that creates it. Every method but test and getWithQuery sends a POST whose body is a String the
+ * caller has already built, and gets back the raw reply as a String, so the caller does all
+ * parsing itself.
  * The String conversion in both directions relies on the converters registered on that Retrofit
  * instance. Each method returns an RxJava 1 Observable, which sends nothing until subscribed, and
  * each subscription sends a fresh request.
@@ -12,9 +13,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface NewsService {
 
@@ -74,6 +78,15 @@
     @GET
     Observable<String> test(@Url String str);
 
+    /**
+     * Like test, but appends the entries of query to whatever query url already has. Retrofit
+     * escapes names and values, so pass them raw: an already escaped value would be escaped twice.
+     * A name that is also in url is sent twice, and a null map, key or value makes the request
+     * fail.
+     */
+    @GET
+    Observable<String> getWithQuery(@Url String url, @QueryMap Map<String, String> query);
+
     @POST("getTodayActiveReporter.do")
     Observable<String> getActiveReporter(@Body String str);
 
